The data form test can pass while the form is broken. It compares only the name column of single rows, so a record that loses or swaps its quantity on browsing, deleting or adding goes unnoticed, as does a leftover row under the list. Its search for fields and buttons also picks up controls inside hidden panels, and clicking a disabled button passes silently. The test should check whole records and the end of the list, work only with controls a user could see and press, and say clearly what went wrong when it fails.

The test walks through browsing, deleting and adding, but what it compares at each step is thin. While browsing it reads the first field and expects "a", then "b". After the delete it looks at one cell, row 2 column 0, and expects "c". At the end it looks at row 3 column 0 and expects "d". Nothing in those comparisons reads the second column or any other row.

That matters because a record here is a pair. The comment beside the create step speaks of the record d/4 landing in row 3, yet only the d is compared. Suppose the form writes the name and drops the quantity, so row 3 holds "d" and an empty cell. The present comparison gets "d" for "d" and passes. With the whole record compared, the quantity is expected to be 4.0, the empty cell gives NaN, and the test fails with a message naming the row.

The delete has the same gap from another side. If the form shifts only the name column up, row 2 holds "c" next to b's quantity of 2. Today that passes, since column 0 of row 2 is "c". Comparing the quantity gives 2.0 against an expected 3.0 and fails. Likewise, if the last row is copied up but never cleared, c stands in both row 2 and row 3. The single cell looks right, and only a look at the row under the list shows the duplicate.

So I want one check that takes the expected records in order and compares the list from row 1 down, then requires both columns of the next row to be empty. After the delete that is a with 1 and c with 3, with row 3 empty. After the add it is a with 1, c with 3 and d with 4, with row 4 empty. The two old comparisons are contained in it, at the same rows and with the same expected names, and their message texts stay as the beginning of the new messages.

I could simply put a second cell comparison beside each existing one. That would catch the lost quantity but not a damaged first record or a leftover row, and growing it to cover those would mean the same loop written out by hand in two places. A shared check keeps the two steps readable and makes the expected list visible at the call.

Quantities need some care. One typed into the form may be stored as a number or as text, and the field probably shows 1 where the model holds 1.0. I don't want the test to fix a representation it has no opinion on, so I compare as numbers: "4" and 4.0 both parse to 4.0. Text that is not a number becomes NaN, which equals none of the expected quantities, so the failure is an ordinary comparison with its message instead of a bare NumberFormatException.

An empty cell is the other question of representation. The model may answer null or an empty string for it; I treat both as empty text. A cell that really holds a space or a zero would still fail, which is right, because the row under the list should have nothing in it.

The second weakness is in the look-up helpers. The field search tests visibility on the field itself and then goes into every container regardless, and its own comment says that a field marked visible inside a hidden panel is still collected. Swing keeps the visible flag per component, so hiding a panel leaves its children's flags set to true. Take a hidden panel with one text field standing before the real ones: today it becomes index 0, and the test reads or types into something no user can reach. Skipping an invisible component together with its whole branch leaves index 0 to the first field that is in sight.

The button search is looser still, since it never asks about visibility at all and returns the first label that matches. A hidden button with the right text would be clicked, and doClick fires its listeners even though nobody could press it. The same skip at the top of the loop cures that. I prefer it to isShowing on each match, because it prunes the branch in both helpers in the same way and does not depend on whether the window is on screen at that moment.

A disabled button is the opposite case: doClick on it returns quietly without firing the action. The test would then go on and fail later at a comparison that says nothing about the cause, for example with "a" still shown where "b" is expected. Refusing a disabled button when it is looked up gives the label in the error at the step where things went wrong. Every button this test presses has to do its work for the test to get through, so this should demand nothing that a healthy form lacks.

Browsing gets the same treatment as the sheet: the form must show a with 1, and after the step to the next record b with 2. I take the name from field 0 and the quantity from field 1, in the order of the list's columns. If the quantity field is missing altogether, get(1) throws, and that is a fair failure as well.

What stays open is whether the form really clears the row under the list on delete, and whether its quantity field shows plain digits. The first follows from what the test already expects, since it relies on the list ending at row 2 after the delete, but both should be confirmed by running it on a display. If either fails, I would look at the form first and not soften the comparison. The comment on the field search and the description of the button search have to change along with the behaviour, as both describe a search that takes hidden panels in.

@@ -94,19 +94,19 @@
         AutoFormDialog d = form;
         SwingUtilities.invokeAndWait(() -> {
             List<ETextField> fields = fields(d);
-            assertEquals("a", fields.get(0).getText());
+            assertShows(fields, "a", 1.0);
             javax.swing.JLabel name = fields.get(0).getTitleLabel();
             // The name label must be at least as wide as it wants to be, so the field name is not
             // cut off.
             org.junit.jupiter.api.Assertions.assertTrue(name.getWidth() >= name.getPreferredSize().width, "the field's name shows whole");
             button(d, "\u540e\u6761\u8bb0\u5f55(N)").doClick();
-            assertEquals("b", fields(d).get(0).getText());
+            assertShows(fields(d), "b", 2.0);
             // Deleting b shifts the rows up, so c moves from row 3 to row 2, which the next block
             // checks.
             button(d, "\u5220\u9664(D)").doClick();
         });
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals("c", String.valueOf(s[0].getCellValue(2, 0)), "the record is deleted");
+            assertRecords(s[0], "the record is deleted", new String[] {"a", "c"}, 1.0, 3.0);
             // After the delete the list ends at row 2, so the record d/4 entered on the new blank
             // form should land in row 3 once the form closes.
             button(d, "\u521b\u5efa(W)").doClick();
@@ -118,8 +118,48 @@
         // An empty task lets the events queued by the close run before the final check.
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals("d", String.valueOf(s[0].getCellValue(3, 0)), "the new record is added under the list");
-        });
+            assertRecords(s[0], "the new record is added under the list",
+                    new String[] {"a", "c", "d"}, 1.0, 3.0, 4.0);
+        });
+    }
+
+    /** Checks that the form shows one whole record, its name and its quantity. */
+    private static void assertShows(List<ETextField> fields, String name, double quantity) {
+        assertEquals(name, fields.get(0).getText(), "the name in the form");
+        assertEquals(quantity, number(fields.get(1).getText()), "the quantity in the form");
+    }
+
+    /**
+     * Checks the whole list under the header in row 0: every record in order with its quantity,
+     * and an empty row right after the last one.
+     */
+    private static void assertRecords(SheetModel sheet, String message, String[] names, double... quantities) {
+        for (int i = 0; i < names.length; i++) {
+            int row = i + 1;
+            assertEquals(names[i], text(sheet, row, 0), message + ", name in row " + row);
+            assertEquals(quantities[i], number(text(sheet, row, 1)), message + ", quantity in row " + row);
+        }
+        int end = names.length + 1;
+        assertEquals("", text(sheet, end, 0), message + ", nothing in column 0 of row " + end);
+        assertEquals("", text(sheet, end, 1), message + ", nothing in column 1 of row " + end);
+    }
+
+    /** The value of the cell as text, empty for a cell without a value. */
+    private static String text(SheetModel sheet, int row, int column) {
+        Object value = sheet.getCellValue(row, column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The text as a number, so that 4 and 4.0 compare equal. Text that is no number gives NaN,
+     * which fails the comparison with any quantity.
+     */
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Types a character into the field as the keyboard does. */
@@ -135,9 +175,12 @@
 
     private static void collect(Container c, List<ETextField> found) {
         for (Component k : c.getComponents()) {
-            // Visibility is tested per component, and containers are searched whatever their own
-            // visibility, so a field marked visible inside a hidden panel is still collected.
-            if (k instanceof ETextField && k.isVisible()) {
+            // A hidden panel hides all that it holds, whatever the visible flag of each part says,
+            // so the search does not go into it.
+            if (!k.isVisible()) {
+                continue;
+            }
+            if (k instanceof ETextField) {
                 found.add((ETextField) k);
             }
             if (k instanceof Container) {
@@ -151,14 +194,22 @@
         if (b == null) {
             throw new AssertionError("no button " + text);
         }
+        // doClick on a disabled button does nothing, and the test would only fail later on.
+        if (!b.isEnabled()) {
+            throw new AssertionError("the button is disabled: " + text);
+        }
         return b;
     }
 
     /**
-     * Depth-first in component order; returns the first exact match, or null if none matches.
+     * Depth-first in component order; returns the first visible exact match, or null if none
+     * matches. A hidden panel is passed over with all that it holds.
      */
     private static AbstractButton find(Container c, String text) {
         for (Component k : c.getComponents()) {
+            if (!k.isVisible()) {
+                continue;
+            }
             // The label must match exactly, including its mnemonic suffix.
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
                 return (AbstractButton) k;
